Make multi-key fetches in BaseSettingApi dependable. Today fetchValues returns values in whatever order the answers arrive, so a caller cannot match a value to its key. An empty list or map never reports, several failing keys can each report an error, and a failed fetchValueMap can leave the caller's map half filled.

Values should follow the order of the requested keys. Empty input should succeed immediately. Only the first failure should be reported, with no further keys sent after it. The map should change only when every key is answered, and removing a key meanwhile must not block the report.

The two multi-key methods have the same job: send one request per key, wait for all of them, and report. Each has its own inner callback and its own way of counting, and the faults come from how that counting is done. I want to settle the counting in one place and leave each public method with only the work of shaping its result.

In fetchValues the result list doubles as the counter. Each answer is appended with values.add(result), and the list is handed over when values.size() equals size. The requests go out in key order, but nothing makes the answers return in that order, so the position of a value says nothing about the key behind it. The existing comment admits as much.

Take the keys "a" and "b", where "a" will answer "1" and "b" will answer "2". If "b" answers first, the present lines deliver the list "2", "1". The caller reads the first entry as belonging to "a" and is wrong, without any error to warn it. With the new lines the same two answers, in either order of arrival, give "1", "2". The product, client, feedback and delivery screens all call fetchValues, and for a list of pictures the order is probably something the user has chosen.

The way to get there is already in the map method. It makes a fresh KeyBean for each key, and its comment says that each answer fills its own object. So if I build the beans in key order first and keep that list, the order is fixed before any request leaves. When all answers are in, I walk the list and read each value. No position has to be passed through the callbacks.

I did consider giving each request its own callback that remembers an index and writes into a slot. It would work, but it duplicates what the bean already does, and it would still leave the map method with a separate mechanism. Having fetchValues call fetchValueMap is worse: a map holds a key only once, so a repeated key would lose one of its positions. With a list of beans, the keys "a", "a" give two beans and two values, which keeps the present count of results.

Chaining the requests, each sent after the previous answer, would also give ordered values. I reject it because the present loops send every request without waiting, and a caller with many pictures would then wait for the sum of the uploads. Keeping the loop and fixing the bookkeeping changes the result order without changing how the work is spread.

So there is a private fetchBeans that takes the type, a collection of keys and a callback for the list of beans. It accepts a Collection because one caller has a List and the other a key set. It copies the keys into beans before sending anything, which also means that a caller who alters its own list or map while waiting cannot disturb the loop or the expected count.

Completion needs a count of its own, since the list is now full from the start. I use an AtomicInteger that begins at the number of beans and goes down with each success; the one that brings it to zero reports. A null value still counts as an answer, because the count looks at calls and not at contents. The callbacks probably all run on one thread, but I would have to check that in the client, and the atomic types make the question harmless for very little code.

Errors are the second fault. The present onError in both methods calls cancelRequests and then callback.onError every time it runs. If two keys fail, the caller hears of it twice, and if cancelling itself makes the outstanding requests report an error, which is probable but still to be checked, one failure could turn into several. An AtomicBoolean named failed, set with compareAndSet before cancelRequests is called, lets only the first one through, even if cancelling calls back at once.

That flag also serves the sending loop. Today the loop carries on through all keys whatever has happened, so a request that fails straight away is followed by the rest. The new loop checks failed before each key and returns if it is set. A success after a failure cannot be reported by mistake either: the failed key never lowers the count, so the count cannot reach zero.

Empty input is the third fault. With no keys, the present loops send nothing, and the size checks sit inside onSuccess, so no callback ever runs. A screen that waits for the result to continue would wait for good. In fetchBeans an empty list of beans goes to onSuccess directly: fetchValues then delivers an empty list and fetchValueMap delivers the same empty map. This happens before the method returns, so a caller that passes empty input has to be ready for that. Any caller that already skips the call in that case sees no difference.

The map method has a fault of its own, since it writes each value as it comes in. Take a map with "a" and "b" both mapped to an empty string. If "a" answers "1" and "b" then fails, the present lines call onError with "1" already stored under "a". The caller cannot tell an untouched entry from a finished one without comparing. With the new lines the map is written in a single pass after every key has answered, so in this example both entries are still empty strings when the error arrives.

There is also the key that the caller removes while waiting. At present its answer fails the containsKey test and is not counted, so beans.size() stays below size and nothing is ever reported. I keep the containsKey test, because a removed key should not come back, but it now only decides whether the value is written. The report follows regardless. On full success with an unchanged map, the caller gets the same map object with the same contents as before.

The public signatures stay as they are, so the screens that call these methods compile unchanged. The summary at the top has to describe the new rule, and the Set import gives way to the ones now needed. Tests should answer the keys in reverse order and expect key order, repeat a key and expect two values, fail two keys and expect one error, and pass empty input and expect one success. For the map, they should check that a failure after one success leaves it untouched, and that removing a key while waiting still leads to a report without that key.

@@ -1,9 +1,9 @@
 /*
  * Reads values one key at a time from a group of endpoints chosen by a numeric type, sending each
  * key as an authenticated multipart upload. fetchKeyValue and fetchKeyBean each issue a single
- * request. fetchValues and fetchValueMap send one request per key and share one inner callback
- * that counts the answers and reports once all have arrived. Any single failure calls
- * cancelRequests and then reports the error.
+ * request. fetchValues and fetchValueMap send one request per key through fetchBeans, which
+ * reports a single outcome: every answer in key order, or the first error after a call to
+ * cancelRequests. A caller's map is written only when every key has been answered.
  */
 package app.api;
 
@@ -11,9 +11,11 @@
 import com.welbelor.jdxs.bean.response.ResponseString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ApiConfig;
 import app.util.GsonUtils;
@@ -117,70 +119,94 @@
         });
     }
 
+    /**
+     * Delivers one value per key, in the order of keys whatever order the answers arrive in. An
+     * empty key list reports an empty list at once.
+     */
     public void fetchValues(int type, final List<String> keys, final ResultCallback<List<String>> callback) {
-        // Values are appended in the order their onSuccess calls happen, so nothing in the result
-        // ties a value back to the key that produced it.
-        final List<String> values = new ArrayList<>();
-        final int size = keys.size();
-        // Reports once every requested key has delivered a value
-        ResultCallback<String> innerCallback = new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Equal values from different keys are each kept. An empty key list never reports.
-                values.add(result);
-                if (values.size() == size) {
-                    callback.onSuccess(values);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Stops the remaining per-key requests before the error is passed on.
-                cancelRequests();
-                callback.onError(msg);
+        fetchBeans(type, keys, new ResultCallback<List<KeyBean>>() {
+            @Override
+            public void onSuccess(List<KeyBean> result) {
+                List<String> values = new ArrayList<>();
+                for (KeyBean bean : result) {
+                    values.add(bean.value);
+                }
+                callback.onSuccess(values);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per key and reports a single outcome: the filled beans in key order once
+     * all are answered, or the first error. Without keys it reports an empty list at once.
+     */
+    private void fetchBeans(int type, Collection<String> keys,
+                            final ResultCallback<List<KeyBean>> callback) {
+        // Each answer fills the bean made for its key, so the list stays in key order and a
+        // repeated key keeps a bean at each of its positions.
+        final List<KeyBean> beans = new ArrayList<>();
+        for (String key : keys) {
+            beans.add(new KeyBean(key, ""));
+        }
+        if (beans.isEmpty()) {
+            callback.onSuccess(beans);
+            return;
+        }
+        final AtomicInteger unanswered = new AtomicInteger(beans.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        ResultCallback<KeyBean> innerCallback = new ResultCallback<KeyBean>() {
+            @Override
+            public void onSuccess(KeyBean result) {
+                // A failed key never lowers the count, so no success can follow an error.
+                if (unanswered.decrementAndGet() == 0) {
+                    callback.onSuccess(beans);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The flag is set before cancelling, so errors from other keys are not passed on.
+                if (failed.compareAndSet(false, true)) {
+                    // Stops the remaining per-key requests before the error is passed on.
+                    cancelRequests();
+                    callback.onError(msg);
+                }
             }
         };
-        for (String key : keys) {
-            fetchKeyValue(type, key, innerCallback);
+        for (KeyBean bean : beans) {
+            // An earlier key may already have failed while this loop is still sending.
+            if (failed.get()) {
+                return;
+            }
+            fetchKeyBean(type, bean, innerCallback);
         }
     }
 
     public void fetchValueMap(int type, final Map<String, String> valueMap,
                               final ResultCallback<Map<String, String>> callback) {
-        final List<KeyBean> beans = new ArrayList<>();
-        final int size = valueMap.size();
-        // Fills the map in place and reports once every key has been answered
-        ResultCallback<KeyBean> innerCallback = new ResultCallback<KeyBean>() {
-            @Override
-            public void onSuccess(KeyBean result) {
-                // Each answer carries back the KeyBean built from a map key, so containsKey holds
-                // unless the map is changed while requests are outstanding. An answer for a
-                // removed key is not counted, and the callback then never fires.
-                if (valueMap.containsKey(result.key)) {
-                    // put on an existing key replaces its value without changing the map's size,
-                    // so size stays a valid target. Example: the map {a:"", b:""} has size 2 and
-                    // reports after both a and b answer, with both values written in.
-                    valueMap.put(result.key, result.value);
-                    beans.add(result);
-                }
-                // An empty map has size 0 and sends no requests, so this check is never reached
-                // and the callback never fires.
-                if (beans.size() == size) {
-                    callback.onSuccess(valueMap);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                cancelRequests();
-                callback.onError(msg);
-            }
-        };
-        // A fresh KeyBean with an empty value is made for each key, so each answer fills its own
-        // object.
-        Set<String> keySet = valueMap.keySet();
-        for (String key : keySet) {
-            fetchKeyBean(type, new KeyBean(key, ""), innerCallback);
-        }
+        // Fills the map in place, but only once every key has been answered, so an error leaves
+        // it as the caller passed it. An empty map is reported at once.
+        fetchBeans(type, valueMap.keySet(), new ResultCallback<List<KeyBean>>() {
+            @Override
+            public void onSuccess(List<KeyBean> result) {
+                for (KeyBean bean : result) {
+                    // A key removed while requests were outstanding stays removed.
+                    if (valueMap.containsKey(bean.key)) {
+                        valueMap.put(bean.key, bean.value);
+                    }
+                }
+                callback.onSuccess(valueMap);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
     }
 }
